The cartoon card in our lists shows a cover, a title and a view count, but nothing happens when it is tapped. Its click handler and its click-binding method are both empty. A screen has no way to learn which item was tapped, or whether that item came from a nested "fate" or "trueword" entry. A screen showing these cards should be able to register for taps and receive the displayed item, its kind and its list position. Cards with no one listening should keep behaving as they do now, so that list-level item clicks keep working.

Today the card has all the pieces of click handling but none of them do anything. The class implements View.OnClickListener, initView calls bindOnclickEvent, and there is an onClick(View arg0) override. Both method bodies are empty. No view is ever given this card as its click listener, and onClick has nothing to report even if it were called. A screen that shows these cards cannot respond to a tap on one of them.

A tap is only useful if it carries the right data, and the card does not keep any. initData reassigns its data parameter to the nested map when the outer map contains "fate" or "trueword". It reads title, visitCount and coverImg from that map and then forgets it. After binding, nothing remembers which map was shown, whether it came from "fate", "trueword" or neither, or which position it was bound at. A click handler needs all three to tell the screen what was tapped.

I want the screen to be able to register a listener through a public setter. The listener gets the clicked view, the kind of item, the displayed map and the position. The kind is "fate" or "trueword" when the item was unwrapped from that key, and null when the outer map was shown as is. The map passed along is the one the card actually displays, meaning the nested one after unwrapping. That is the map holding title and coverImg, so a detail screen can use it directly. The interface lives inside the card because nothing else in the file suggests a shared callback type. Callers have to name it and the setter, so those names are part of the feature.

The code hints at another route: wiring clicks unconditionally in bindOnclickEvent and leaving onClick to decide what to do. I am not doing that because of how Android handles clicks. View.setOnClickListener marks the view clickable. Once the card's root view is clickable, it takes every touch, and a ListView's onItemClick for that row stops firing. Screens that use these cards today may well rely on list item clicks; that still has to be checked across the program. So the card should only take clicks while a listener is registered. With no listener it stays exactly as untouched as it is now.

That shapes the binding logic. bindOnclickEvent becomes the one place that decides the root view's click state, and it needs the root view, so initView stores the view it receives. The setter stores the listener and calls bindOnclickEvent again. This covers both orders: a listener set before initView is applied when the views are created, and one set afterwards is applied at once. If the listener is later cleared with null, passing null to setOnClickListener is not enough, because that call still leaves the view clickable. I also call setClickable(false). I only do this when the card had registered itself before, which a small clickBound flag records. That way a card that never had a listener never has its clickable state changed, whatever its layout declares.

initData has to record the binding. At the top it clears currentItem and currentType and stores the position, so a recycled card that is rebound with null data forgets its previous item. Inside the existing unwrap branches it notes "fate" or "trueword". Right after the branches it stores the map it is about to read from. The existing comment about "fate" winning over "trueword" stays true, since the order of the checks does not change. The text binding, the 人浏览 suffix and the Glide call are not touched.

onClick then forwards the tap only when both a listener and a bound item exist. The clicked view passed along is arg0, which in practice is the root view. Passing it lets a caller start transitions or find child views without keeping its own reference. If a tap arrives after the listener was cleared, or before any data was bound, nothing happens, which matches today's behaviour.

Take an item {"fate": {"title": "A", "visitCount": 12, "coverImg": "u"}} bound at position 3. Today the card shows "A" and "12人浏览", and a tap does nothing, because no view has a listener and onClick is empty. With a listener registered, the same tap calls onCartoonClick with the root view, "fate", the inner map holding title "A", and 3. An item {"title": "B", "visitCount": 5} at position 0 shows "B" and "5人浏览" as before. A tap delivers type null, the outer map itself, and 0.

Some edge cases stay as they are on purpose. If "fate" maps to null, data becomes null and the data.get("title") call that follows throws. That happens already today and is a separate matter, so I leave it alone. currentItem is assigned from that same variable just before that call. If "fate" maps to something that is not a HashMap, the existing cast throws as before. Both keys present still means "fate" is reported, in line with what is displayed. The ToDBC helper and objTostr are not involved.

Nothing already compiled against the card should break. getLayoutId, initView, initData, ToDBC and onClick keep their signatures. bindOnclickEvent is private and keeps its signature too, because it now reads the stored root view instead of taking a parameter. The @SuppressLint annotation on the class stays. The only new public surface is the nested listener interface and its setter.

A test should pin down several behaviours. First, a card with no listener leaves the root view not clickable after initView. Second, setting a listener before and after initView both make a tap reach the listener. Third, a "fate" item reports "fate" and the inner map, a "trueword" item reports "trueword", and a plain item reports null and the outer map, each with the bound position. Fourth, rebinding with null data leaves a later tap unreported. Fifth, clearing the listener after it was set makes the root view non-clickable again.

@@ -23,6 +23,30 @@
 	private ImageView cartoonImg;
 	private TextView cartoonTitle;
 	private TextView browseTxt;
+	private View rootView;
+	private HashMap<String, Object> currentItem;
+	private String currentType;
+	private int currentPosition = -1;
+	private boolean clickBound;
+	private OnCartoonClickListener cartoonClickListener;
+
+	/**
+	 * Receives taps on the card. type is "fate" or "trueword" when the item was unwrapped from
+	 * that key, or null when the outer map was shown directly; item is the map the card displays.
+	 */
+	public interface OnCartoonClickListener {
+		void onCartoonClick(View view, String type, HashMap<String, Object> item, int position);
+	}
+
+	/**
+	 * Sets or clears the tap listener. Without a listener the card does not take clicks, so a
+	 * list's own item click keeps working.
+	 */
+	public void setOnCartoonClickListener(OnCartoonClickListener listener) {
+		cartoonClickListener = listener;
+		bindOnclickEvent();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.card_cartoon;
@@ -33,23 +57,43 @@
 		cartoonTitle = (TextView) view.findViewById(R.id.cartoonTitle);
 		browseTxt = (TextView) view.findViewById(R.id.browseTxt);
 		cartoonImg = (ImageView) view.findViewById(R.id.cartoonImg);
+		rootView = view;
 		bindOnclickEvent();
 	}
 
 	private void bindOnclickEvent() {
+		if (rootView == null) {
+			return;
+		}
+		// setOnClickListener makes the view clickable, so only register while someone listens;
+		// otherwise a list's item click for this row would stop firing.
+		if (cartoonClickListener != null) {
+			rootView.setOnClickListener(this);
+			clickBound = true;
+		} else if (clickBound) {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			clickBound = false;
+		}
 
 	}
 
 	@Override
 	public void initData(HashMap<String, Object> data, int position) {
+		currentItem = null;
+		currentType = null;
+		currentPosition = position;
 		if(data != null){
 			// "fate" is checked first, so it wins when both keys exist; with neither key the outer
 			// map is read directly.
 			if (data.containsKey("fate")) {
 				data = (HashMap<String, Object>) data.get("fate");
+				currentType = "fate";
 			}else if (data.containsKey("trueword")) {
 				data = (HashMap<String, Object>) data.get("trueword");
+				currentType = "trueword";
 			}
+			currentItem = data;
 			String title = objTostr(data.get("title"));
 			String brower = objTostr(data.get("visitCount"));
 			String coverImg = objTostr(data.get("coverImg"));
@@ -97,6 +141,9 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (cartoonClickListener != null && currentItem != null) {
+			cartoonClickListener.onCartoonClick(arg0, currentType, currentItem, currentPosition);
+		}
 
 	}
 
